The marketing tiles ignore repeat taps separately for each tile, so tapping two neighbouring tiles in quick succession opens two pages on top of each other. The length of the ignore period is also fixed at one second, and a tap that is ignored restarts it, so steady tapping can keep a tile unresponsive.

One ignore period should cover all tiles of the list, run from the last tap that opened something, and be unaffected by changes to the device's clock. The screen that creates the list should be able to choose its length, with one second when it chooses nothing.

The repeat-tap check lives entirely inside the click listener. `lastClickTime` is a local variable that the listener captures, so each tile has its own, and every bind creates a fresh one that starts at 0. The check therefore only protects against tapping the same tile twice between two binds. Two fingers or two quick taps on neighbouring tiles pass through two listeners that know nothing of each other, and both reach the jump. For a row of tiles that each open a page, that is the more awkward case, because the user ends up with a page they have to back out of.

There is a second oddity in the same lines. `lastClickTime` is overwritten before `interval` is compared with 1000L, so an ignored tap also moves the start of the period. Taps on one tile at 0 ms, 600 ms and 1200 ms give gaps of 600 ms each, and only the first one jumps. While the state is private to one tile this is a small annoyance. Once all tiles share it, it would be worse, because impatient taps anywhere in the list would keep every tile dead. Sharing the state and measuring from the last accepted tap therefore belong together.

The state has to live in something that outlasts a bind and is common to all tiles, and the adapter is the natural owner. I put a nullable `lastAcceptedTap` there and move the decision into a private `acceptTap`, so the listener only asks whether it may go on. Keeping the time in the view holder would survive rebinding but would still leave two tiles independent. A process-wide value would go too far the other way, since a tap in one list would then silence an unrelated one.

For the length I add a constructor parameter, `tapWindowMillis`, with a default of 1000L. A mutable property would also work, but the value is a decision made once by whoever builds the list, and nothing needs it to change while tiles are on screen. `CulturalMuseumMarketingItemView` constructs the adapter with only its list, so it still compiles and gets the one-second default. I mark the constructor with `@JvmOverloads`, so that the form taking just the list also stays available to any Java caller there may be.

The clock needs care. The present code uses `System.currentTimeMillis()`, which can jump when the device time is corrected. Today a backwards jump costs one tap: `interval` is negative, the tap is ignored, but `lastClickTime` is reset on the way, so a later tap works again. If I only store accepted taps and keep the wall clock, a jump back by an hour would leave the tiles unresponsive for about an hour. `SystemClock.elapsedRealtime()` never runs backwards, so the difference in `acceptTap` is always a true elapsed time.

That clock counts from boot, so 0 is not a safe stand-in for "no tap yet": with a long configured window, a first tap soon after boot could be refused. Using null for that state removes the question, and the first tap on a new adapter is always accepted. No locking is needed, because click listeners run on the main thread.

Concrete values with the default window: taps on tile A at 0 ms and tile B at 200 ms both jump today, since B's own `lastClickTime` is still 0. With the shared state, B sees 200 ms since the accepted tap, which is below 1000, and is ignored. For the sequence 0, 600 and 1200 ms on one tile, the second is ignored as before, but the third is now 1200 ms after the accepted tap and opens its page. The comparison stays strict, so a tap exactly 1000 ms after the accepted one goes through.

A window of zero or a negative number makes the comparison false for every tap, which switches the check off. That is a reasonable meaning, so I document it instead of rejecting such values. The state is tied to the adapter instance, so a screen that builds a new adapter for new data starts with a fresh period. I think that is acceptable, because the tiles have then been replaced anyway.

Tests should pin down that a second tile tapped inside the window does nothing, that an ignored tap does not extend the window, that rebinding a tile does not reopen it, and that a custom length and zero are honoured. They need control over `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows marketing tiles in a RecyclerView from a list passed to the constructor, using one view
  * holder type. onCreateViewHolder inflates the tile layout. onBindViewHolder loads the tile image
- * and attaches a click listener that ignores repeat taps and passes the item's link fields to
- * ActionJumper.jump.
+ * and attaches a click listener that passes the item's link fields to ActionJumper.jump. After a
+ * tap that jumps, taps on any tile of the adapter are ignored for a window whose length the
+ * constructor takes.
  */
 package com.seldetra.market.activity.view.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,10 +22,20 @@
 
 /**
  * 营销广告位
+ *
+ * @param tapWindowMillis how long, in milliseconds, taps on all tiles are ignored after a tap that
+ * opened one. Zero or less lets every tap through.
  */
-class CulturalMuseumMarketingItemAdapter(
-    private var arrayList: MutableList<CulturalMuseumMarketingResponse.MarketingItemEntity> = mutableListOf()
+class CulturalMuseumMarketingItemAdapter @JvmOverloads constructor(
+    private var arrayList: MutableList<CulturalMuseumMarketingResponse.MarketingItemEntity> = mutableListOf(),
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS
 ) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Time of the last tap that opened a tile, on the SystemClock.elapsedRealtime() clock, or null
+     * before the first one. Shared by all tiles, so it survives rebinding.
+     */
+    private var lastAcceptedTap: Long? = null
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the cover image without looking it
@@ -46,17 +58,9 @@
                 R.mipmap.lib_framework_card_pld
             )
 
-            // 1 秒内的重复点击不响应
-            var lastClickTime = 0L
-            // lastClickTime is a local captured by this listener, so every bind starts a new
-            // window at 0 and the first tap always goes through. The time is also updated on
-            // ignored taps: for taps at 0 ms, 600 ms and 1200 ms only the first fires, because
-            // each gap is 600 ms.
+            // 窗口期内的重复点击不响应，所有广告位共用同一个窗口期
             holder.itemView.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                val interval = currentTime - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (interval < 1000L) {
+                if (!acceptTap()) {
                     return@setOnClickListener
                 }
                 item.apply {
@@ -79,4 +83,23 @@
         val binding = LibMarketActivityCulturalMuseumModelMarketingItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding)
     }
+
+    /**
+     * Returns true when a tap may open its tile, and starts a new window at that tap. An ignored
+     * tap leaves the window as it is: with the default length, taps at 0 ms, 600 ms and 1200 ms
+     * open a tile at 0 ms and 1200 ms.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < tapWindowMillis) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
